Producing a CSV row for an Abflussmessung takes a detour today. The public `record` method wraps the measurement and its looked-up Erfassungsprotokoll in a hand-written holder class, then passes it to a private overload also named `record`. Every cell reads the measurement through that holder. The class is two dozen lines of boilerplate that only carries two values between two private methods, and the shared method name hides which `record` is the interface method. Row building should read directly from the measurement and its protocol, with each row's cells exactly as they are now.

Right now the public `record(Abflussmessung)` does one thing. It calls `record(recordData(abflussmessung))`. `recordData` looks the measurement's id up in `erfassungsprotokollFürAbflussmessungsId`, wraps the result with `Optional.ofNullable`, and builds a `new RecordData(abflussmessung, ...)`. The private overload `record(RecordData data)` then builds the `List.of` of thirteen cells. Each cell reaches the values through `data.abflussmessung()` or `data.erfassungsprotokoll()`.

`RecordData` is a private static class with two final fields, a constructor and two accessors. Its own comment gives the reason it exists: the map lookup should happen once per element. That goal is sound. But a holder object is a roundabout way to reach it. A single local variable inside the public method gives the same guarantee. The lookup is then written exactly once, before the cell list.

The holder also makes the code harder to read in two ways. First, every cell expression is prefixed with `data.abflussmessung()`, which is noise. The cells are really about the measurement, and `abflussmessung.bemerkung()` says that more plainly than `data.abflussmessung().bemerkung()`. Second, the interface method and the private helper are both called `record` and differ only in parameter type. Someone reading the serializer has to check the argument type to know which `record` they are in.

I want to remove the indirection entirely. The public `record(Abflussmessung)` will start by storing the protocol in a local `Optional<Erfassungsprotokoll> erfassungsprotokoll`. It will then return the `List.of` directly, with every `data.abflussmessung()` replaced by the parameter `abflussmessung` and every `data.erfassungsprotokoll()` replaced by the local. `recordData` becomes a small private method `erfassungsprotokoll(Abflussmessung)` that returns the `Optional.ofNullable` of the map lookup. It keeps the remark that an empty Optional leaves the Messquerschnitt and Ufer/Sohle columns empty. The `RecordData` class and its comment go away. I also have to fix the file header comment, which says each record "first gathers the measurement and its optional protocol into a RecordData".

One alternative the code suggests is to turn `RecordData` into a Java record. That would shrink the boilerplate. But it keeps the two-step structure and the confusing overload, and it ties the file to a newer language level than anything else here requires. The other alternative is to keep the private method and only rename it. That fixes the naming but still carries two values in an object for no reason. The local variable is the plainest form of "look it up once, then use it".

I considered whether the lambdas inside the cell list clash with the new names. The `ergebnisse` lambdas, `it -> it.messstelle().messquerschnitt()` and `protokoll -> protokoll.weitereAngaben()...` all use parameter names different from `abflussmessung` and `erfassungsprotokoll`. Java's rule against lambda parameters shadowing locals is therefore not triggered. The private method `erfassungsprotokoll(Abflussmessung)` and the local of the same name live in different namespaces, so `erfassungsprotokoll(abflussmessung)` on the right-hand side still resolves to the method.

The formatting logic does not change at all. Every `.map(...)`, unit conversion, `formatDecimals`/`formatWithSignificantDigits` call and `.orElse(empty)` stays as written. Only the receiver expression in front of them changes. The comment inside the method about cell order, `List.of` rejecting null, and the decimals per column stays true word for word. The map key type `Optional<Long>` and the `abflussmessung.id()` lookup are untouched too, so the join keeps its current behaviour.

Take an example. A measurement has `id()` equal to `Optional.of(7L)`, an ergebnisse whose abfluss is 12.345 m³/s, and a bemerkung of "a\nb". There is a protocol with `abflussmessungsId()` equal to `Optional.of(7L)` and a Messquerschnitt named "Q1". Today `recordData` finds that protocol, wraps it, and the private `record` prints "12,3" in the Q column as the comment states, "a b" in the Bemerkung column and "Q1" in the Messquerschnitt column. After the change the local `erfassungsprotokoll` holds the same `Optional.of(protocol)`, and the same expressions produce "12,3", "a b" and "Q1".

Now take a measurement whose id matches no protocol, or whose `id()` is empty with no protocol stored under an empty key. Today the map returns null, `Optional.ofNullable` yields `Optional.empty()`, and both protocol-based cells fall back to `empty`. Afterwards the new helper returns `Optional.empty()` from the same expression, so those two cells are still "". Measurements without ergebnisse still get empty W, Q, A, vm and width cells, because the `.map(...).orElse(empty)` chains are kept.

Callers see no difference. The HTTP handler still constructs the serializer with the three arguments and calls `write(out, abflussmessungen)`. `write` probably calls `headers()` and the public `record` per element, and both keep their signatures and results. Nothing outside this file can name `RecordData` or `recordData`, since both are private. `antichronological()` and the other helpers stay where they are.

A test should pin the row contents for three cases: a measurement with a matching protocol, one without a protocol, and one without ergebnisse. For each it should check all thirteen cells, in header order, against the values the serializer produces today. That includes "12,3" for 12.345 m³/s, the empty strings for the missing parts, and the line-feed replacement in the Bemerkung column. It would also help to check that the protocol map is consulted once per row. The simplest way is a collection holding a single protocol, with the row showing its Messquerschnitt name and Ufer/Sohle text together.

The net effect is one local variable and one small lookup method in place of a holder class, a factory method and an overload. The thirteen cell expressions now read directly off the measurement and its optional protocol, and they produce the same strings.

@@ -1,9 +1,9 @@
 /*
  * Writes one thirteen-column row per Abflussmessung, joining it with its Erfassungsprotokoll from
  * a map built once in the constructor. Messstelle and LokaleDatenbank names are fetched through
- * the two provider functions. Each record first gathers the measurement and its optional protocol
- * into a RecordData and then formats the columns: results become unit-converted numbers with comma
- * decimals, and missing parts become empty cells.
+ * the two provider functions. Each record first looks up the optional protocol of its measurement
+ * and then formats the columns: results become unit-converted numbers with comma decimals, and
+ * missing parts become empty cells.
  */
 package luwa.marlin.eel.plugin.csv.abflussmessung;
 
@@ -75,53 +75,50 @@
 
   @Override
   public List<String> record(Abflussmessung abflussmessung) {
-    return record(recordData(abflussmessung));
-  }
-
-  private List<String> record(RecordData data) {
+    Optional<Erfassungsprotokoll> erfassungsprotokoll = erfassungsprotokoll(abflussmessung);
     // Cells must stay in the order of headers(), and List.of rejects null, so every getter used
     // here must return a value. Without ergebnisse the W, Q, A, vm and width cells are empty. W is
     // given in centimetres to one decimal and Q to three significant digits, e.g. 12.345 m³/s
     // prints "12,3". A, vm and width use three decimals.
     return List.of(
-        messstellenName(data.abflussmessung().messstellenVerweis()),
-        messzeitpunktFormat.format(data.abflussmessung().messzeitpunkt()),
-        data.abflussmessung().ergebnisse()
+        messstellenName(abflussmessung.messstellenVerweis()),
+        messzeitpunktFormat.format(abflussmessung.messzeitpunkt()),
+        abflussmessung.ergebnisse()
             .map(ergebnisse -> CSVFormatting.formatDecimals(ergebnisse
                 .mittlererWasserstand()
                 .to(MetricPrefix.CENTI(Units.METRE)).getValue().doubleValue(), 1))
             .orElse(empty),
-        data.abflussmessung().ergebnisse()
+        abflussmessung.ergebnisse()
             .map(ergebnisse -> CSVFormatting.formatWithSignificantDigits(ergebnisse
                 .abfluss()
                 .to(luwa.marlin.qmeasurement.domain.units.Units.CUBIC_METRE_PER_SECOND)
                 .getValue().doubleValue(), 3))
             .orElse(empty),
-        data.abflussmessung().ergebnisse()
+        abflussmessung.ergebnisse()
             .map(ergebnisse -> CSVFormatting.formatDecimals(ergebnisse
                 .durchflussquerschnitt()
                 .to(Units.SQUARE_METRE).getValue().doubleValue(), 3))
             .orElse(empty),
-        data.abflussmessung().ergebnisse()
+        abflussmessung.ergebnisse()
             .map(ergebnisse -> CSVFormatting.formatDecimals(ergebnisse
                 .mittlereFließgeschwindigkeit()
                 .to(Units.METRE_PER_SECOND).getValue().doubleValue(), 3))
             .orElse(empty),
-        data.abflussmessung().ergebnisse()
+        abflussmessung.ergebnisse()
             .map(ergebnisse -> CSVFormatting.formatDecimals(
                 ergebnisse
                     .wasserspiegelbreite()
                     .to(Units.METRE)
                     .getValue().doubleValue(), 3))
             .orElse(empty),
-        data.abflussmessung().prüfstatus().nameOrEmpty(),
-        data.abflussmessung().qualität().nameOrEmpty(),
-        data.abflussmessung().messart().beschreibung(),
-        data.erfassungsprotokoll().flatMap(it -> it.messstelle().messquerschnitt())
+        abflussmessung.prüfstatus().nameOrEmpty(),
+        abflussmessung.qualität().nameOrEmpty(),
+        abflussmessung.messart().beschreibung(),
+        erfassungsprotokoll.flatMap(it -> it.messstelle().messquerschnitt())
             .map(Messquerschnitt::name)
             .orElse(empty),
-        ohneZeilenumbrüche(data.abflussmessung().bemerkung()),
-        data.erfassungsprotokoll()
+        ohneZeilenumbrüche(abflussmessung.bemerkung()),
+        erfassungsprotokoll
             .map(protokoll -> protokoll.weitereAngaben().besondereUferOderSohleigenschaften())
             .orElse(empty)
     );
@@ -150,15 +147,12 @@
   }
 
   /**
-   * ofNullable turns a missing protocol into an empty Optional, which leaves the Messquerschnitt
-   * and the Ufer/Sohle columns empty.
+   * Looks up the protocol once per measurement. ofNullable turns a missing protocol into an empty
+   * Optional, which leaves the Messquerschnitt and the Ufer/Sohle columns empty.
    */
-  private RecordData recordData(Abflussmessung abflussmessung) {
-    return new RecordData(
-        abflussmessung,
-        Optional.ofNullable(
-            erfassungsprotokollFürAbflussmessungsId.get(abflussmessung.id()))
-    );
+  private Optional<Erfassungsprotokoll> erfassungsprotokoll(Abflussmessung abflussmessung) {
+    return Optional.ofNullable(
+        erfassungsprotokollFürAbflussmessungsId.get(abflussmessung.id()));
   }
 
   /**
@@ -167,27 +161,4 @@
   private static Comparator<Abflussmessung> antichronological() {
     return Comparator.comparing(Abflussmessung::messzeitpunkt).reversed();
   }
-
-  /**
-   * Pairs a measurement with its optional protocol so the map lookup happens once per element.
-   */
-  private static class RecordData {
-
-    private final Abflussmessung abflussmessung;
-    private final Optional<Erfassungsprotokoll> erfassungsprotokoll;
-
-    public RecordData(Abflussmessung abflussmessung,
-        Optional<Erfassungsprotokoll> erfassungsprotokoll) {
-      this.abflussmessung = abflussmessung;
-      this.erfassungsprotokoll = erfassungsprotokoll;
-    }
-
-    public Abflussmessung abflussmessung() {
-      return abflussmessung;
-    }
-
-    public Optional<Erfassungsprotokoll> erfassungsprotokoll() {
-      return erfassungsprotokoll;
-    }
-  }
 }
